The record screen tests only ever store one line of speech per text record, although a meeting's record holds every line that was said. Nothing would catch a record screen that shows only the first line or mixes up their order. Nothing would catch a deletion that leaves later lines behind, or one that also wipes the lines of another record from the same conference.

Please cover records with several lines: all of them shown in the order they were said, and deletion taking every line of the chosen record and none of its neighbour's. The existing checks stay as they are.

The javadoc on `stored` says a meeting's text record stores the record and then each line said with its translation. The body does less than that. It writes one `ConfRecordsItem` for the list entry and one `ConfRecords` for the content, so every record these tests can build holds exactly one line. A real meeting probably almost never looks like that, and the interesting mistakes in showing and deleting a record only appear from the second line on.

Two gaps follow. On the showing side, a screen that takes the first stored line and ignores the rest looks correct when there is only one. So does a screen that puts the lines in reverse order. On the deleting side, the closing checks ask for one remaining list entry and zero lines under "123456789-2". They never ask what became of the other record's lines. That matters because `stored` gives every record the same conference id, "123456789", so a deletion that matches on the conference id instead of the record name clears both records' lines and still satisfies the zero.

The tempting shortcut is to call `stored` twice with the same name. That does not model a meeting, because each call also runs `insertOrReplaceConfRecordsItem` with a fresh item. Depending on how that table is keyed, I would probably end up with two list entries of the same name, or with one entry carrying the later time. Either would blur what the tests say, particularly the count of remaining entries. What I need is one entry and several lines beneath it.

So I split the helper where it already has a seam. `stored` keeps its signature, writes the entry and then hands its arguments to a new `storedLine`, which does what the second half of `stored` does today. The order is unchanged, entry first and line second, and existing calls produce the same two rows as before. A test that wants more lines calls `storedLine` again with the same record name. I prefer this to giving `stored` an array or varargs of lines, since each line has its own time, nick, text and translation, and packing those four into one argument would read worse than a second call.

For the expected text I add `shown`, which builds what the screen should display for one line: the date, two tabs and the nick, then the words, then the translation, then a blank line. With three lines in play, writing that format out three times in one assertion would be hard to read and easy to get wrong. The date goes through `DateUtil.getDateFromMillis`, so the expectation does not depend on the time zone of the machine.

The first new case stores Bob's "good morning" at 1700000000000, Ann's "hello" a minute later and Bob's "shall we start" a minute after that, all under "123456789-1". With `stored` alone the same record can only hold Bob's first line. With `storedLine` it holds three, and the assertion compares the whole text with the three pieces joined in that order. I compare for equality and not for containment, because containment would accept a shuffled or duplicated conversation. Bob speaks twice on purpose, so a screen that groups lines by speaker fails as well.

I insert the lines in the order of their times. That leaves open whether the screen sorts by time or by insertion, and both are reasonable for a record written as the meeting goes along. Storing them out of order would force a decision that this work does not need to make. That the screen joins its lines oldest first is an assumption I still have to check by running the case.

The second new case gives both records two lines and deletes "123456789-2". Afterwards I expect one list entry, zero lines under the deleted name and two lines under "123456789-1". If deletion works by conference id, the last count is 0 instead of 2 and the case fails, whereas the present checks are satisfied. If deletion removes only one line of the record, the count under the deleted name is 1 instead of 0, which a single-line record can never reveal.

I read the results from the database through `searchRecordsItemAll` and `searchRecordsByWhere`, as the present checks do, after `HomeTab.flush()` so that the deletion has finished. I also keep a check that the deleted name has left the visible list. I do not assert on the surviving row there, because the two lines found in the store already answer the question this case asks.

All new lines carry a real translation. How a missing one is displayed is a separate question, and I do not want to fix an answer to it by accident. The existing case keeps its steps and assertions. The opening comment and the class description speak in terms of one line per record or two fixed records, and the javadoc of `stored` speaks of each line said, so I reword them to match what the tests and the helper now cover.

@@ -1,9 +1,9 @@
 /*
- * Stores two text records directly in the DBControllerData database, then opens the record list
- * from the home tab. It shows one record's text and deletes the other. stored writes a
- * ConfRecordsItem for the list entry and a ConfRecords line for its content, both keyed by the
- * same conference id and record name. The final checks use that name to show the record is gone
- * from both.
+ * Stores text records directly in the DBControllerData database, then opens the record list
+ * from the home tab. It shows a record's text and deletes a record, with one line or several in
+ * it. stored writes a ConfRecordsItem for the list entry and a ConfRecords line for its content,
+ * and storedLine adds a further ConfRecords line. All are keyed by the same conference id and
+ * record name. The checks after a deletion use that name to show the record is gone from both.
  */
 package com.ralnoren.khbxs.ui.home.activity;
 
@@ -28,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The text records meetings stored (as a meeting with text record on stores them) listed from the home tab, one shown, one deleted. */
+/** The text records meetings stored (as a meeting with text record on stores them) listed from the home tab, shown and deleted with all their lines. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordActivityTest {
     private HomeTab home;
@@ -45,7 +45,7 @@
         home.close();
     }
 
-    /** What a meeting's text record stores: the record, then each line said with its translation. */
+    /** What a meeting's text record stores: the record, then the first line said with its translation. */
     private static void stored(String name, long time, String nick, String said, String translated) {
         DBControllerData db = DBControllerData.getInstance(TestSupport.app());
         ConfRecordsItem item = new ConfRecordsItem();
@@ -53,6 +53,12 @@
         item.setCreateTime(time);
         item.setRecordName(name);
         db.insertOrReplaceConfRecordsItem(item);
+        storedLine(name, time, nick, said, translated);
+    }
+
+    /** One line said, with its translation, in the record of that name; the list entry is left alone. */
+    private static void storedLine(String name, long time, String nick, String said, String translated) {
+        DBControllerData db = DBControllerData.getInstance(TestSupport.app());
         ConfRecords line = new ConfRecords();
         line.setConfId("123456789");
         line.setRecordName(name);
@@ -61,6 +67,11 @@
         line.setOriginalContent(said);
         line.setTransContent(translated);
         db.insertOrReplaceConfRecords(line);
+    }
+
+    /** What the record's screen shows for one line: date and nick, the words, the translation, a blank line. */
+    private static String shown(long time, String nick, String said, String translated) {
+        return DateUtil.getDateFromMillis(time) + "\t\t" + nick + "\n" + said + "\n" + translated + "\n\n";
     }
 
     @Test
@@ -90,4 +101,37 @@
         assertEquals(1, db.searchRecordsItemAll().size());
         assertEquals(0, db.searchRecordsByWhere("123456789-2").size());
     }
+
+    @Test
+    public void everyLineOfARecordIsShownInTheOrderSaid() {
+        stored("123456789-1", 1700000000000L, "Bob", "good morning", "[zh] good morning");
+        storedLine("123456789-1", 1700000060000L, "Ann", "hello", "[zh] hello");
+        storedLine("123456789-1", 1700000120000L, "Bob", "shall we start", "[zh] shall we start");
+        RecordActivity a = home.open(R.id.iv_record, RecordActivity.class);
+        RecyclerView list = a.findViewById(R.id.recycle_list);
+        HomeTab.row(list, "123456789-1").findViewById(R.id.ll_root).performClick();
+        RecordDetailActivity detail = HomeTab.start(RecordDetailActivity.class);
+        assertEquals(shown(1700000000000L, "Bob", "good morning", "[zh] good morning")
+                        + shown(1700000060000L, "Ann", "hello", "[zh] hello")
+                        + shown(1700000120000L, "Bob", "shall we start", "[zh] shall we start"),
+                ((TextView) detail.findViewById(R.id.mTVContent)).getText().toString());
+    }
+
+    @Test
+    public void deletingARecordTakesAllItsLinesAndNoOthers() {
+        stored("123456789-1", 1700000000000L, "Bob", "good morning", "[zh] good morning");
+        storedLine("123456789-1", 1700000060000L, "Ann", "hello", "[zh] hello");
+        stored("123456789-2", 1700000600000L, "Ann", "welcome back", "[zh] welcome back");
+        storedLine("123456789-2", 1700000660000L, "Bob", "thank you", "[zh] thank you");
+        RecordActivity a = home.open(R.id.iv_record, RecordActivity.class);
+        RecyclerView list = a.findViewById(R.id.recycle_list);
+        HomeTab.row(list, "123456789-2").findViewById(R.id.iv_delete).performClick();
+        HomeTab.flush();
+        assertFalse(HomeTab.texts(list).contains("123456789-2"));
+        DBControllerData db = DBControllerData.getInstance(TestSupport.app());
+        assertEquals(1, db.searchRecordsItemAll().size());
+        assertEquals(0, db.searchRecordsByWhere("123456789-2").size());
+        // Both records have the same conference id, so only the name can tell their lines apart.
+        assertEquals(2, db.searchRecordsByWhere("123456789-1").size());
+    }
 }
